Section totals are built by adding two sections' amounts and passing the sum to the amount setters. Because the amounts are plain doubles, these sums pick up binary floating-point noise. For example, 0.1 plus 0.2 is stored as 0.30000000000000004, and each merge of a section into a running total can add more drift. A fiscal report should not show or carry such values. Any amount set on a section should be held to whole cents, rounded half up, and counts should stay as they are. Values loaded from XML and the element layout stay the same.

Each amount in this section type is a double, and each setter stores whatever it is given. The field comment on sellAmount states the consequence directly: a total built by adding 0.1 and 0.2 holds 0.30000000000000004, not 0.3. The comment above the getters says the same of every accessor. Values pass through as given, with no range check.

That matters because of how the class is used. Report code builds totals by reading an amount from two sections, adding them, and storing the sum on a result section. In the report fragment this happens as currentTotal.setSellAmount(inSection.getSellAmount() + inTotal.getSellAmount()). The fiscal report builder does the same for buy, advance and credit amounts. When many sections are folded into one total, every step does a double addition and keeps the full binary result, so the error is carried forward and can grow. For money, the useful precision is two decimals, and the stray digits end up in report totals.

The cause is not the addition in the callers. It is that this type accepts a raw double as the settled value of an amount. The fix belongs here, in one place, rather than in every caller that sums amounts. If a caller forgets to round, the noise comes back, and there are already at least two places doing such sums.

I want every amount setter to round its argument to two decimal places, half up, before storing it. The count setters stay as they are, because ints add exactly. I considered moving the amount fields to BigDecimal. That would change the field types that the XML mapping writes and reads, change the getter and setter signatures that callers compile against, and change how values appear in XML. That is far more than the problem needs, so the fields and signatures remain double.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0. It fails on values like 1.005. That value is stored as a binary fraction slightly below 1.005, so multiplying by 100 gives about 100.49999999999999 and the result is 1.0. BigDecimal.valueOf takes the double's shortest decimal string, which is "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01. That matches what a person expects from half-up rounding on a written amount. So a small private static helper, roundAmount, does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Take the example from the field comment. Today, setSellAmount(0.1 + 0.2) stores 0.30000000000000004 and getSellAmount returns exactly that. With the new setter, BigDecimal.valueOf(0.30000000000000004) is the decimal 0.30000000000000004. Scaling to two places gives 0.30, and doubleValue gives 0.3. So the getter returns 0.3, the same double a literal 0.3 produces. A second example: a caller sets 12.345. Today 12.345 is stored. With the change, 12.35 is stored, because the shortest decimal form is "12.345" and half up takes it to 12.35.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A setter that used to accept any double must not start throwing, so the helper returns NaN and infinite values unchanged. Negative amounts are stored as is today and must stay negative. HALF_UP rounds away from zero at the midpoint, so -2.675 becomes -2.68, symmetric with the positive case. Negative zero, and tiny negatives such as -0.001, come out as plain 0.0 after rounding, because BigDecimal has no signed zero. I think that is harmless for totals. Very large values round-trip through BigDecimal without trouble, but beyond about 1e15 a double cannot hold cents anyway, so rounding changes nothing there.

Values that arrive from XML are not touched. The Simple annotations sit on the fields, so the reader fills them directly and does not go through the setters. An amount given with three decimals in the source document is still held as read. I leave that alone on purpose. Rounding on load would change what the device reported. The goal is to stop arithmetic done in the app from adding noise, not to rewrite incoming data. The element names, the strict = false setting and the field types all stay the same, so nothing a server or saved document relies on shifts.

The getters also stay as they are. Rounding in them would alter how loaded values read, and once the setters round, anything stored through them is already clean. Since the result of a setter is a rounded double, the next sum a caller builds from it starts from clean operands. Its own noise is cleared again at the next setter call, so drift cannot build up across a long fold.

The name constructor assigns zero to the fields directly. Zero is already exact, so it needs no rounding and stays untouched. The no-arg constructor is unchanged as well.

Some comments become false and have to be corrected. The class header says only that amounts are double; it should also say that amounts set through the setters are kept to two decimals. The sellAmount field comment currently states the 0.30000000000000004 outcome as the behaviour. It should say that sums stored through the setters are rounded half up to two decimals, and that values read from XML are kept as read. The accessor comment says getters and setters pass values through as given. That now holds only for counts, the name and the getters, so it needs to describe the amount setters' rounding while still noting that negative values are accepted.

Callers notice one thing. Any amount they set now comes back rounded to cents. For the summing code in the report builder and the report fragment, that is the intended fix. A caller that set a value with more than two decimals and expected it back exactly would see a difference, but for monetary section totals I believe no such caller exists; that still has to be checked across the app.

A test should pin down several things. setSellAmount(0.1 + 0.2) must yield exactly 0.3. Setting 2.675 must yield 2.68 and setting -2.675 must yield -2.68. NaN, positive infinity and negative infinity must pass through each amount setter without an exception. Count setters must store their values unchanged. Loading a SectionView element with an amount of three decimals must keep all three. Covering all ten amount setters in a loop or table protects against one of them being missed.

@@ -1,12 +1,16 @@
 /*
  * Maps one SectionView XML element: a section name plus a count and an amount for each of ten
  * operation kinds. These are sell, buy, their two returns, and the advance and credit groups with
- * their closing and return entries. Counts are int and amounts are double. The name-only
- * constructor gives a section with every counter at zero, ready to be filled through the setters.
+ * their closing and return entries. Counts are int and amounts are double. Amounts stored through
+ * the setters are rounded half up to two decimal places, so totals built by adding sections do not
+ * carry floating-point noise. The name-only constructor gives a section with every counter at
+ * zero, ready to be filled through the setters.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,8 +37,9 @@
     private int sellCount;
 
     /**
-     * Amounts are double, so a total built by adding 0.1 and 0.2 holds 0.30000000000000004, not
-     * 0.3.
+     * Amounts are double. A plain sum of 0.1 and 0.2 is 0.30000000000000004, so every amount setter
+     * rounds half up to two decimal places and a total stored through it holds 0.3. Values read
+     * from XML fill the fields directly and are kept as read.
      */
     @Element(name = "SellAmount", required = false)
     private double sellAmount;
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Getters and setters pass values through as given, with no range check, so a negative count
-     * or amount is stored as is.
+     * Getters pass values through as given. Count and name setters store their argument as is;
+     * amount setters round it half up to two decimal places. There is no range check, so a
+     * negative count or amount is accepted, and NaN or infinite amounts are stored unchanged.
      */
     public double getAdvanceAmount() {
         return advanceAmount;
@@ -206,11 +212,11 @@
     }
 
     public void setAdvanceAmount(double advanceAmount) {
-        this.advanceAmount = advanceAmount;
+        this.advanceAmount = roundAmount(advanceAmount);
     }
 
     public void setAdvanceClosingAmount(double advanceClosingAmount) {
-        this.advanceClosingAmount = advanceClosingAmount;
+        this.advanceClosingAmount = roundAmount(advanceClosingAmount);
     }
 
     public void setAdvanceClosingCount(int advanceClosingCount) {
@@ -222,7 +228,7 @@
     }
 
     public void setAdvanceReturnAmount(double advanceReturnAmount) {
-        this.advanceReturnAmount = advanceReturnAmount;
+        this.advanceReturnAmount = roundAmount(advanceReturnAmount);
     }
 
     public void setAdvanceReturnCount(int advanceReturnCount) {
@@ -230,7 +236,7 @@
     }
 
     public void setBuyAmount(double buyAmount) {
-        this.buyAmount = buyAmount;
+        this.buyAmount = roundAmount(buyAmount);
     }
 
     public void setBuyCount(int buyCount) {
@@ -238,7 +244,7 @@
     }
 
     public void setBuyReturnAmount(double buyReturnAmount) {
-        this.buyReturnAmount = buyReturnAmount;
+        this.buyReturnAmount = roundAmount(buyReturnAmount);
     }
 
     public void setBuyReturnCount(int buyReturnCount) {
@@ -246,11 +252,11 @@
     }
 
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = roundAmount(creditAmount);
     }
 
     public void setCreditClosingAmount(double creditClosingAmount) {
-        this.creditClosingAmount = creditClosingAmount;
+        this.creditClosingAmount = roundAmount(creditClosingAmount);
     }
 
     public void setCreditClosingCount(int creditClosingCount) {
@@ -262,7 +268,7 @@
     }
 
     public void setCreditReturnAmount(double creditReturnAmount) {
-        this.creditReturnAmount = creditReturnAmount;
+        this.creditReturnAmount = roundAmount(creditReturnAmount);
     }
 
     public void setCreditReturnCount(int creditReturnCount) {
@@ -277,7 +283,7 @@
     }
 
     public void setSellAmount(double sellAmount) {
-        this.sellAmount = sellAmount;
+        this.sellAmount = roundAmount(sellAmount);
     }
 
     public void setSellCount(int sellCount) {
@@ -285,7 +291,7 @@
     }
 
     public void setSellReturnAmount(double sellReturnAmount) {
-        this.sellReturnAmount = sellReturnAmount;
+        this.sellReturnAmount = roundAmount(sellReturnAmount);
     }
 
     public void setSellReturnCount(int sellReturnCount) {
@@ -328,4 +334,16 @@
         creditReturnAmount = 0;
 
     }
+
+    /**
+     * Rounds an amount half up to two decimal places, working from the shortest decimal form of
+     * the double, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3. NaN and infinite
+     * values have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
